The match list reuses row views, and when the game being shown has no home or away team, no site, no team logo, or is itself missing, the row keeps whatever the previous game left there. Scrolling can therefore show one match with another match's team name, venue or logo. A logo still loading for the old game can also land on the new one after the fact. Every row should show only what belongs to its own game. Any part that game lacks should appear empty, and no earlier image load should later overwrite it.

The adapter recycles rows through a HolderView stored as the view's tag, so each call to getView usually gets a view that already shows some earlier game. The fill code only writes to a widget when it has a value. The home name is set only if getHomeTeam() is not null, the away name only if getAwayTeam() is not null, and the site only if getSite() is not null. Each logo is loaded only if its team and that team's getLogo() are both present. If the whole game at the position is null, nothing is written at all. The comment above the block states this outright: a null game leaves the recycled row showing what it held before, and the same holds field by field.

That is the bug. A list adapter has to treat every bound view as dirty. Skipping a write does not leave the widget blank. It leaves the previous row's content in it. Take a row that showed a game whose home team logo was img/a.png and whose site was some stadium. If it is rebound to a game with a null site and a home team with a null logo, it still shows that stadium and the a.png crest, plus the new game's names and scores. That mixed card looks valid but is wrong.

The logos have a second problem because they load asynchronously through the shared ImageLoader. When a row with a logo is reused for a game that has one, displayImage is called again for the same ImageView. The library then replaces the earlier request, so that case is fine. When the new game has no logo, displayImage is never called. A load still pending from the old binding can finish afterwards and paint the old team's crest into the reused view. To close this, the no-logo path must cancel any pending display task for that view, not just avoid starting a new one.

My plan is to give every conditional write an else branch that resets the widget. The name and site TextViews are set to an empty string when their source is null. Each logo view gets a small helper that calls ImageLoader.getInstance().cancelDisplayTask on it, sets its drawable to null and sets its tag to null. The tag matters because the code stores the URL there after queuing a load, and a stale URL on a blank view would misreport what it shows. A second helper blanks the whole row: both names, both scores, the site, the time, the view count and both logos. The outer null check on the game gets an else that calls it.

I considered flipping the outer check into an early return for a null game. That would mean re-indenting the whole fill block for no change in behaviour. An else branch at the end keeps the existing structure and still covers the case. I also considered clearing everything at the top of getView and then filling. That adds redundant setText calls on every bind and a cancelDisplayTask just before displayImage on the common path. Per-field else branches touch only the widgets that really have nothing to show.

The scores, time and view count are always written when the game is present. They go through string concatenation and StringUtil.longToFormatTimeStr, so they never keep stale values today, and I leave those lines alone. They only need clearing in the null-game branch, which is why the row-clearing helper includes them. tv_whether_finish is looked up but never written anywhere in getView. Leaving it out of the reset keeps its current behaviour, since no path fills it.

The comment over the block becomes false, so I rewrite it to say a null game or a missing field now empties the matching part of the row. The comment about the tag being set after the load is queued stays accurate for the loading path.

Here is one example. A recycled row last showed a game with home team named A, logo img/a.png, and site S. It is now bound to a game with home team B whose logo is null and whose site is null. Today the row shows B as the name, but site S and the a.png crest, and the view's tag is still the a.png URL. After the fix it shows B, an empty site, no home crest and a null tag, and any pending a.png load on that view is cancelled. In a second example, a null entry in the list reaches a reused row. Today it shows the entire previous match. After the fix every text is empty and both logo views are blank.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched. MatchFragment still builds the adapter with its activity and list, and rows with complete data render exactly as before. A test should bind a view with a fully populated game and then rebind the same convertView with a game missing teams, site and logos. It should assert that the name and site texts are empty, both logo drawables and tags are null, and a null list entry leaves every text field empty. A second test should rebind a row that has a logo to a full game and check that the new names and URLs replace the old ones.

@@ -71,14 +71,19 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// A null game leaves the recycled row showing what it held before. The same applies field
-		// by field below for a null team, site or logo.
+		// Rows are recycled, so every field is written on each bind. A null game empties the whole
+		// row, and a null team, site or logo empties only its own part of the row below, so a
+		// recycled view never keeps what the previous game left in it.
 		if (list.get(position) != null) {
 			if (list.get(position).getHomeTeam() != null) {
 				holder.tv_left_name.setText(list.get(position).getHomeTeam().getName());
+			} else {
+				holder.tv_left_name.setText("");
 			}
 			if (list.get(position).getAwayTeam() != null) {
 				holder.tv_right_name.setText(list.get(position).getAwayTeam().getName());
+			} else {
+				holder.tv_right_name.setText("");
 			}
 			// Scores are shown through string concatenation, so the values from getHomePoints and
 			// getAwayPoints appear exactly as returned.
@@ -86,6 +91,8 @@
 			holder.tv_right_point.setText(list.get(position).getAwayPoints() + "");
 			if (list.get(position).getSite() != null) {
 				holder.tv_adress.setText(list.get(position).getSite());
+			} else {
+				holder.tv_adress.setText("");
 			}
 			// The match time is turned into its decimal string and formatted as a date only,
 			// without the time of day.
@@ -99,15 +106,47 @@
 				ImageLoader.getInstance().displayImage(url, holder.img_left_logo, MyApplication.getInstance().imgOptions);
 				// The URL is stored as the view's tag after the load is queued.
 				holder.img_left_logo.setTag(url);
+			} else {
+				clearLogo(holder.img_left_logo);
 			}
 			if (list.get(position).getAwayTeam() != null && list.get(position).getAwayTeam().getLogo() != null) {
 				String url = "http://www.matchdata.example/" + list.get(position).getAwayTeam().getLogo();
 				ImageLoader.getInstance().displayImage(url, holder.img_right_logo, MyApplication.getInstance().imgOptions);
 				holder.img_right_logo.setTag(url);
+			} else {
+				clearLogo(holder.img_right_logo);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a logo view that has nothing to show for the current game. Any load still pending
+	 * for a previous binding of this recycled view is cancelled, so it cannot paint an old team's
+	 * logo into the row later, and the stored URL tag is dropped with the image.
+	 */
+	private void clearLogo(ImageView logo) {
+		ImageLoader.getInstance().cancelDisplayTask(logo);
+		logo.setImageDrawable(null);
+		logo.setTag(null);
+	}
+
+	/**
+	 * Empties every field of a recycled row, used when there is no game at its position.
+	 */
+	private void clearRow(HolderView holder) {
+		holder.tv_left_name.setText("");
+		holder.tv_right_name.setText("");
+		holder.tv_left_point.setText("");
+		holder.tv_right_point.setText("");
+		holder.tv_adress.setText("");
+		holder.tv_time.setText("");
+		holder.tv_number.setText("");
+		clearLogo(holder.img_left_logo);
+		clearLogo(holder.img_right_logo);
 	}
 
 	class HolderView {
